BaseCommonDialog settles its title area once, when the view is created. A subclass cannot switch to another title layout, or show or hide the title, while the dialog is open. Calling setTitleText before the view exists throws instead of taking effect later. Subclasses need a protected refreshTitleLayout() that brings the title area in line with what getTitleLayoutId() returns now. The body view must keep its state, while the gap below it, the title text and the close icon must stay correct. setTitleText should work at any time. Existing subclasses must keep working unchanged.

Today the title slot is filled inline in onCreateView. The code calls getTitleLayoutId, then either sets the slot to GONE or inflates the layout and adds it. Nothing runs that code again, so a subclass whose dialog moves from one step to another has to manipulate slotTitle itself. It would also have to know about the other things that depend on the title: the body's bottom margin, the tvTitle text and the click listener on ivClose.

The second weakness is setTitleText. It goes straight to rootView, which is lateinit and is assigned in onCreateView. A subclass that calls setTitleText("Filter") while it is being configured, before it is shown, gets an UninitializedPropertyAccessException. The text is also not kept anywhere, so even a successful call would be lost as soon as the title layout is replaced. Rebuilding the title therefore needs the text to be remembered, and once it is remembered, the early call can work too.

I split onCreateView into two private steps, fillTitleSlot and fillBodySlot, and keep their present order. The refresh reuses only the first one. The obvious alternative is to fill both slots again on refresh, since each already starts with removeAllViews. I reject that because it would throw away the body view, and with it any typed text, scroll position and listeners the subclass has attached. A title change should not cost the user their input.

The margin needs care because it belongs to the body but depends on the title. At present onCreateView calls getTitleLayoutId a second time to decide whether to add the 10 dp gap, and the comment warns that both calls should return the same value. That warning becomes awkward when the value is meant to change. I derive the margin from whether slotTitle holds a child instead, so getTitleLayoutId is read once per fill and the gap always matches the title that is really there. On refresh I set the new bottomMargin on the existing body child and assign its layoutParams again, which requests a layout pass.

Visibility is the trap in the other direction. The present code only ever sets GONE, which is enough when the slot is filled once. With a refresh, a dialog that starts with null and later returns a layout would inflate that layout into a slot that is still hidden. The branch with a layout therefore sets VISIBLE. On first creation this should change nothing, because the frame layout probably declares the slot visible already, but that is worth checking in the XML.

Take a subclass whose getTitleLayoutId first returns null and later the default title layout, with "Filter" as its text. Under the present lines the slot is GONE and the body margin is 0 from creation on, and the later value is never read. Under the new lines creation gives the same result, but after refreshTitleLayout the slot is VISIBLE with one child, the body's bottom margin is 10 dp in pixels, and tvTitle, if that layout has one, reads "Filter". Going back to null removes the child, hides the slot and returns the margin to 0.

The close icon is bound in onViewCreated, which finds ivClose in the whole view and calls dismiss on click. If the icon sits in the title layout, the replacement icon has no listener after a refresh. I move the binding into a small helper that takes the view to search. onViewCreated still passes the whole view, while the refresh passes only slotTitle. Searching the whole tree again could overwrite a listener that a subclass has put on an icon in its body.

The refresh can also be called at awkward moments. Before onCreateView there is nothing to rebuild, and the coming creation reads getTitleLayoutId anyway, so it returns early. After the fragment is removed, rootView is still initialized, but asking a detached fragment for its layoutInflater can throw, so I check isAdded as well. I do not test the fragment's view property, because it is still null while onCreateView runs, and a subclass may want to refresh right after calling super there.

The first fill inflates the title with the container as parent, but the refresh has no container to pass. A DialogFragment shown as a dialog receives a null container, so passing null gives the same layout params as the first fill. Keeping a reference to the container would only hold a view longer than needed for a case that does not arise in normal use.

For existing subclasses, calls to setTitleText after creation still set tvTitle at once, and a layout without tvTitle is still ignored. If setTitleText is never called, the stored text is null and the layout's own text stays. One difference is visible: when the same fragment instance creates its view again, the remembered text is applied automatically. A new instance made by the system starts without it, so a subclass must still supply its title there.

Tests should pin the early setTitleText call, the switch from null to a layout and back with its visibility and margin, and the click on a replaced ivClose. They should also check that the body child is the same object before and after a refresh, since that is the promise most easily broken later. A final case should call refreshTitleLayout before the dialog is shown and after it is dismissed, and expect neither call to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from a shared frame layout with
  * a title slot and a body slot. Subclasses supply the body layout and may replace or drop the
- * title layout. The frame is inflated and both slots are filled when the view is created, and the
- * window is restyled on every resume. A close icon, if the layout has one, dismisses the dialog.
+ * title layout. The frame is inflated and both slots are filled when the view is created, the title
+ * slot can be rebuilt while the dialog is open, and the window is restyled on every resume. A close
+ * icon, if the layout has one, dismisses the dialog.
  */
 package com.garnovex.ui.dialog
 
@@ -24,19 +25,53 @@
 
 abstract class BaseCommonDialog : DialogFragment() {
     /**
-     * Assigned in onCreateView. Because it is lateinit, calling setTitleText before then throws.
-     * If the title layout has no tvTitle, setTitleText does nothing.
+     * Assigned in onCreateView. Because it is lateinit, reading it before then throws.
      */
     protected lateinit var rootView: View
+
+    // The last text given to setTitleText, or null while the layout's own text stands.
+    private var titleText: String? = null
+
+    /**
+     * May be called at any time. The text is kept and applied whenever the title slot is filled.
+     * A layout without tvTitle ignores it.
+     */
     protected fun setTitleText(title: String) {
+        titleText = title
+        if (::rootView.isInitialized) {
+            applyTitleText()
+        }
+    }
+
+    /**
+     * Rebuilds the title slot from the current value of getTitleLayoutId. The body view is kept and
+     * only its bottom margin is adjusted. Does nothing while there is no view to rebuild.
+     */
+    protected fun refreshTitleLayout() {
+        if (!::rootView.isInitialized || !isAdded) {
+            return
+        }
+        fillTitleSlot(layoutInflater, null)
+        val bodyLayout = rootView.findViewById<LinearLayout>(R.id.slotBody).getChildAt(0)
+        val params = bodyLayout.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = bodyBottomMargin()
+        bodyLayout.layoutParams = params
+        applyTitleText()
+        // Only the title is new, so a listener on an icon in the body is left alone.
+        bindCloseIcon(rootView.findViewById<LinearLayout>(R.id.slotTitle))
+    }
+
+    private fun applyTitleText() {
+        val title = titleText ?: return
         rootView.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     abstract fun getBodyLayoutId(): Int
 
     /**
-     * Returning null hides the title slot and drops the body's bottom margin. It is read twice per
-     * view creation, so it should return the same value each time.
+     * Returning null hides the title slot and drops the body's bottom margin. It is read once per
+     * view creation and once per rebuild, so a subclass may change the value and then call
+     * refreshTitleLayout.
      */
     open fun getTitleLayoutId(): Int? = R.layout.sthlib_ui_common_bottom_dialog_title_layout
 
@@ -47,17 +82,28 @@
     ): View? {
         rootView =
             inflater.inflate(R.layout.sthlib_ui_common_dialog_fragment_layout, container, false)
+        fillTitleSlot(inflater, container)
+        fillBodySlot(inflater, container)
+        applyTitleText()
+        return rootView
+    }
+
+    private fun fillTitleSlot(inflater: LayoutInflater, container: ViewGroup?) {
         rootView.findViewById<LinearLayout>(R.id.slotTitle).run {
             removeAllViews()
             val titleLayoutId = getTitleLayoutId()
             if (titleLayoutId == null) {
                 visibility = View.GONE
             } else {
+                // An earlier fill may have hidden the slot.
+                visibility = View.VISIBLE
                 val layout = inflater.inflate(titleLayoutId, container, false)
                 addView(layout)
             }
         }
+    }
 
+    private fun fillBodySlot(inflater: LayoutInflater, container: ViewGroup?) {
         rootView.findViewById<LinearLayout>(R.id.slotBody).run {
             removeAllViews()
             val layoutParams =
@@ -65,15 +111,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            if (getTitleLayoutId() != null) {
-                // The 10 dp gap under the body is added only when a title layout is present.
-                layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px( 10f))
-            }
+            layoutParams.setMargins(0, 0, 0, bodyBottomMargin())
             val bodyLayout = inflater.inflate(getBodyLayoutId(), container, false)
             addView(bodyLayout, layoutParams)
         }
+    }
 
-        return rootView
+    // The 10 dp gap under the body is added only when the title slot holds a layout.
+    private fun bodyBottomMargin(): Int {
+        val hasTitle = rootView.findViewById<LinearLayout>(R.id.slotTitle).childCount > 0
+        return if (hasTitle) SizeUtils.dp2px(10f) else 0
     }
 
     @CallSuper
@@ -94,7 +141,11 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
+        bindCloseIcon(view)
+    }
+
+    private fun bindCloseIcon(parent: View) {
+        parent.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
     }
